Once a password change comes back, the server's messages are only available through getResponse, and when they arrive as a JSON array the caller gets the array's JSON text. Any screen that wants to show the messages one by one, for example each reason a new password was refused, has to parse that text again itself. The data source should also offer the messages as a ready list of plain strings. An absent or null messages field, or an unreadable reply, should give an empty list. getResponse must keep returning exactly what it returns today.

Today getResponse wraps the stored reply in a JSONObjectWrapper and copies three fields into a map of strings. For messages it calls getString, and the comment beside that call says a non-string messages value is kept as its JSON text. So when the server sends a list of messages, the map's messages entry holds something like ["Old password wrong","Too short"] as one string, brackets and quotes included. A caller that wants to show those messages as separate lines has to run a JSON parser over a value the data source already had parsed.

The need is a second way to read the same field, returning a List<String>. I don't want to change getResponse. The activity reads its map, and a server or stored logic may depend on the exact strings there, so the map keeps its "KO" default, its "null" text for a missing payload and its JSON text for messages. The new accessor sits beside it and leaves the old behaviour alone.

I could try to build this on JSONObjectWrapper. But the only call on it that this class uses is getString, and that already flattens an array to text. Rather than assume more methods exist on the wrapper, I parse the body with org.json's JSONObject directly. The package is already imported for JSONException, and opt("messages") gives back the raw value: a JSONArray, a String, a number, a nested JSONObject, JSONObject.NULL, or null when the key is missing. I then branch on that type. This mirrors how getResponse reads data, with new String(data) and a caught JSONException printed the same way, so an unreadable body gives an empty list. It does not throw.

The cases are these. If the value is a JSONArray, each element that is not JSON null becomes an entry through optString, so numbers or nested objects in the array become their text. If the value is JSON null or absent, the list is empty. Any other single value becomes one entry through toString, which for a String is the string itself. I skip empty strings in both branches, because an empty entry is useless to a screen that lists messages. One thing does not change: a null data field still fails inside new String exactly as it does in getResponse. I keep the two readers consistent and do not add a guard that getResponse lacks.

Here are three example replies. For {"status":"KO","payload":null,"messages":["Old password wrong","Too short"]}, getResponse still maps messages to the text ["Old password wrong","Too short"], and the new method returns a list with the two entries Old password wrong and Too short. For {"status":"OK","messages":"Done"}, getResponse maps messages to Done, and the new method returns a one-entry list holding Done. For {"status":"OK"}, getResponse maps messages to null, going by the wrapper comment, and the new method returns an empty list.

Beyond the method itself, the imports need ArrayList and List from java.util, plus JSONArray and JSONObject from org.json. The class header comment describes the reply only as a map, so I extend it to mention the list form. The comment on the messages read in getResponse stays true, but I add a pointer to the new accessor so a reader knows where the split form lives. No names change. The constructor, callChangePassword and getResponse keep their signatures, so the activity and the test that build this class compile as before.

Like getResponse, the method reflects whatever data holds at the moment it is called. The header comment already warns about this for the map, and I word the addition so it clearly applies to both.

A test should feed a stored body in each shape and pin the list: an array with a JSON null and an empty string inside, a plain string, a missing key, an explicit null, and a body that is not JSON. It should also check that getResponse's map for the array case is unchanged, still the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change with five named parameters and reads back the server reply as a map of
  * status, payload and messages strings. getResponse parses data, so it reflects whichever response
- * was stored last.
+ * was stored last. getResponseMessages reads the same stored reply and gives the messages field as
+ * a list of plain strings, so a JSON array of messages does not have to be parsed again by callers.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataSourceChangePassword extends AbstractDataSource{
 
@@ -68,7 +73,8 @@
                 responsePayload = jso.getString("payload");
             }
 
-            // A non-string messages value is stored as its JSON text.
+            // A non-string messages value is stored as its JSON text; getResponseMessages gives the
+            // entries one by one.
             responseMessages = jso.getString("messages");
 
         } catch (JSONException e) {
@@ -81,4 +87,32 @@
 
         return responseMap;
     }
+
+    public List<String> getResponseMessages(){
+        // A JSON array gives one entry per element that is not JSON null, any other value gives a
+        // single entry with its text. Empty strings are skipped; an absent or JSON-null field, or a
+        // body that is not a JSON object, gives an empty list.
+        final List<String> messages = new ArrayList<>();
+
+        try {
+            final JSONObject jso = new JSONObject(new String(data));
+            final Object value = jso.opt("messages");
+
+            if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i) && !array.optString(i).isEmpty()) {
+                        messages.add(array.optString(i));
+                    }
+                }
+            } else if (value != null && value != JSONObject.NULL && !value.toString().isEmpty()) {
+                messages.add(value.toString());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return messages;
+    }
 }
